The time picker dialog always opens on the current moment. When a screen edits a value that already exists, such as a shift's start time, a finance entry's date or a vote's deadline, the user has to scroll from today back to the stored value every time. Callers should be able to say which moment the pickers open on, for all three picker types. A time-only pick should then land on that moment's day rather than on today. Callers that pass no starting moment must behave exactly as they do now.

Today every path in the dialog starts from `Calendar.getInstance()`. `onCreateDialog` reads hour and minute, or year, month and day, from a local `now` and hands them to `TimePickerDialog` or `DatePickerDialog`. `allDialog` builds a bare `DatePicker` and `TimePicker` and never positions them, so they show the platform default, which is the current date and time. The Builder can only set `mType` and `mCallBack`. A caller that already holds a millisecond value therefore cannot open the dialog on it.

The screens that use this class include an attendance shift editor, which receives `onDateSet(OATimePickerDialog div, long millseconds)`, plus finance and vote release screens. Those are places where an existing value is probably being edited. Opening on today there is an awkwardness that follows from the dialog's own job, so it is not a generic convenience.

I want one optional starting moment on the instance, set through the Builder like the other two fields, with one helper that turns it into a `Calendar`. I store it as a `Long` named `mStartMillis`, where null means "use the current time". A primitive with a sentinel such as -1 would not work, because negative millis are valid moments before 1970. A separate boolean flag would be one more field to keep in step. The helper `startCalendar()` returns `Calendar.getInstance()` and, when `mStartMillis` is set, moves it to that value with `setTimeInMillis`. With no start set it returns exactly what `now` was before. That is the basis of the claim that callers which never call the new Builder method see no difference.

I also considered taking a `Calendar` or separate year, month, day, hour and minute values in the Builder. The dialog's whole output contract is epoch milliseconds through `mCallBack`, and callers store millis, so millis in is the symmetric choice. The Builder method is `setStartMillis(long)`, returning `this` like its siblings. Because `mDialog` is created once per Builder, it writes straight into the instance, just as `setType` does.

In `onCreateDialog` I rename the local to `start`, read it from the helper, and update the comment. The comment now says the 24-hour clock and the date picker open on the start moment, or on the current time and today when none was set. The branching on `mType` stays as it is. The unset type still falls through to the date picker.

In `allDialog` the two pickers have to be positioned explicitly. I call `date.updateDate(year, month, dayOfMonth)` from the start calendar, then `time.setCurrentHour` and `time.setCurrentMinute`. These setters pair with the `getCurrentHour` and `getCurrentMinute` getters the OK handler already uses, so they stay within the same API. `setIs24HourView(true)` keeps its place before the hour is set. Without a start moment these calls set the pickers to the current date, hour and minute, which is what they showed by default anyway. The OK handler is unchanged: it still clears the calendar and sets year, month, day, hour and minute, so seconds and milliseconds remain zero.

`onTimeSet` is the place that needs real thought. It currently starts from `Calendar.getInstance()`, sets hour and minute, and so reports that time on today's date, with the current seconds and milliseconds left in. If a caller opens a time-only picker on an existing moment from another day, reporting the new time on today would quietly move the value to a different day. So `onTimeSet` starts from `startCalendar()` as well. With a start moment, the date, seconds and milliseconds come from that moment. Without one they come from now, exactly as before. I update its Javadoc and the inline comment so they say this, and I mention it in the Builder method's Javadoc because a caller will notice it.

`onDateSet` needs no change. It clears the calendar and reports local midnight of the picked day. That does not depend on where the picker opened.

Here is an example. Say a caller sets a start of 5 March 2024, 14:30:15.250 local time and uses `Type.HOURS_MINS`. Today the clock opens at the current hour and minute, and picking 09:00 reports today at 09:00 with the current seconds. With the change the clock opens at 14:30, and picking 09:00 reports 5 March 2024 09:00:15.250. With `Type.YEAR_MONTH_DAY` and the same start, the date picker opens on year 2024, month index 2, day 5 instead of today. Picking 7 March still reports local midnight of 7 March, as it does now. With `Type.ALL` and no start set, the pickers show the current date and time, as before, and OK reports that moment with seconds and milliseconds zero.

One edge case is fragment recreation. `mStartMillis`, like `mType` and `mCallBack`, lives only in fields written by the Builder and not in arguments, so a recreated fragment probably loses all three together. Fixing that is a separate concern, and storing only this one field in arguments would be inconsistent. Another edge case is a start that lies far outside the picker's range. `updateDate` and the date dialog constructor handle clamping themselves, so I add no checks.

The file header comment and the class Javadoc describe what the dialog shows and what each type reports. I mend both to mention the optional starting moment, so no comment becomes false.

A test should cover several cases. Calling `onTimeSet` on a dialog built without a start must still give today's date, as the existing attendance test probably relies on. Calling it on a dialog built with `setStartMillis` must give the start's year, month and day with the picked hour and minute. `onDateSet` must give local midnight whether or not a start is set.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three pickers chosen by mType and reports the choice as epoch milliseconds through
  * mCallBack. Builder writes mType and mCallBack straight into a new instance, so both must be set
- * before the fragment is shown. onCreateDialog then picks the dialog, and onDateSet, onTimeSet or
- * the OK button of allDialog builds a Calendar and passes its millis on. With a null callback, a
- * pick does nothing.
+ * before the fragment is shown. An optional starting moment, also set by Builder, decides where the
+ * pickers open; without it they open on the current time. onCreateDialog then picks the dialog, and
+ * onDateSet, onTimeSet or the OK button of allDialog builds a Calendar and passes its millis on.
+ * With a null callback, a pick does nothing.
  */
 package com.app.tophr.oa.widget.time;
 
@@ -25,28 +26,43 @@
 
 /**
  * A dialog that picks a day (Type.YEAR_MONTH_DAY) and hands its start in ms to the callback, or a
- * time of day (Type.HOURS_MINS), or a day and its time (Type.ALL).
+ * time of day (Type.HOURS_MINS), or a day and its time (Type.ALL). The pickers open on the moment
+ * given to Builder.setStartMillis, or on the current time when none was given.
  */
 public class OATimePickerDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener,
         TimePickerDialog.OnTimeSetListener {
     private OnDateSetListener mCallBack;
     private Type mType;
+    /** The moment the pickers open on, or null to open on the current time. */
+    private Long mStartMillis;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar now = Calendar.getInstance();
-        // HOURS_MINS opens a 24-hour clock at the current time, and ALL has its own combined
+        Calendar start = startCalendar();
+        // HOURS_MINS opens a 24-hour clock at the start moment, and ALL has its own combined
         // dialog. YEAR_MONTH_DAY and an unset type fall through to the date picker, which opens on
-        // today.
+        // the start day. Without a start moment these are the current time and today.
         if (mType == Type.HOURS_MINS) {
-            return new TimePickerDialog(getActivity(), this, now.get(Calendar.HOUR_OF_DAY),
-                    now.get(Calendar.MINUTE), true);
+            return new TimePickerDialog(getActivity(), this, start.get(Calendar.HOUR_OF_DAY),
+                    start.get(Calendar.MINUTE), true);
         }
         if (mType == Type.ALL) {
             return allDialog();
         }
-        return new DatePickerDialog(getActivity(), this, now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return new DatePickerDialog(getActivity(), this, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The moment the pickers open on: the one set through Builder.setStartMillis, or the current
+     * time when none was set.
+     */
+    private Calendar startCalendar() {
+        Calendar start = Calendar.getInstance();
+        if (mStartMillis != null) {
+            start.setTimeInMillis(mStartMillis);
+        }
+        return start;
     }
 
     @Override
@@ -61,12 +77,12 @@
         }
     }
 
-    /** Type.HOURS_MINS: hands on that time of today. */
+    /** Type.HOURS_MINS: hands on that time of the start day, which is today unless one was set. */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        Calendar time = Calendar.getInstance();
-        // No clear() here, so the date is today's and the seconds and milliseconds of the current
-        // moment stay in the value.
+        Calendar time = startCalendar();
+        // No clear() here, so the date is the start moment's and its seconds and milliseconds stay
+        // in the value; without a start moment that is today and the current moment.
         time.set(Calendar.HOUR_OF_DAY, hourOfDay);
         time.set(Calendar.MINUTE, minute);
         if (mCallBack != null) {
@@ -78,7 +94,12 @@
     private Dialog allDialog() {
         final DatePicker date = new DatePicker(getActivity());
         final TimePicker time = new TimePicker(getActivity());
+        Calendar start = startCalendar();
+        date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         time.setIs24HourView(true);
+        time.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        time.setCurrentMinute(start.get(Calendar.MINUTE));
         LinearLayout both = new LinearLayout(getActivity());
         both.setOrientation(LinearLayout.VERTICAL);
         both.addView(date);
@@ -117,6 +138,16 @@
             return this;
         }
 
+        /**
+         * Makes the pickers open on the given moment instead of the current time, for example when
+         * an existing value is being edited. Type.HOURS_MINS then also reports its time on that
+         * moment's day.
+         */
+        public Builder setStartMillis(long startMillis) {
+            mDialog.mStartMillis = startMillis;
+            return this;
+        }
+
         public OATimePickerDialog build() {
             return mDialog;
         }
